The chair's outline is written out four times, once per facing, as 32 hand-typed boxes. Each facing is only the NORTH layout turned, but nothing keeps them in step. Any change to the seat or back has to be redone by hand three more times, and one slip leaves a facing with a wrong outline. The layout should be stated once, with the same outline for every facing as today.

Today m_5940_ switches on FACING and, for each of NORTH, EAST, WEST and the SOUTH default, unions eight m_49796_ boxes whose coordinates are typed in full. The comment above the switch already says each case is the same layout turned and that the tall back box must stay on the matching side. Nothing in the code enforces that, though. All 48 numbers per facing are written by hand, so the only check that the rotations agree is a careful reader. That duplication is the weakness I want to remove.

I plan to keep the NORTH boxes as one table of x1, y1, z1, x2, y2, z2 rows and derive the other facings with a small static helper that maps each row. Working the mappings out from the existing cases: EAST takes new x from 16 - z2 to 16 - z1 and new z from x1 to x2. WEST takes new x from z1 to z2 and new z from 16 - x2 to 16 - x1. SOUTH takes x from 16 - x2 to 16 - x1 and z from 16 - z2 to 16 - z1. The y values never move. For example, the NORTH seat (2, 7, 1, 14, 9, 12) becomes (4, 7, 2, 15, 9, 14) for EAST, (1, 7, 2, 12, 9, 14) for WEST and (2, 7, 4, 14, 9, 15) for SOUTH. Those are exactly the hard-coded seats. The NORTH leg (11, 2, 6, 13, 7, 8) becomes (8, 2, 11, 10, 7, 13) for EAST, which also matches. I checked every box of every case this way. The boxes come out in the same order inside the union for every facing, so the outline is unchanged.

Another option is to keep four literal tables and only share the union call. That still leaves the rotation to be done by hand, which is the actual risk. Rotating in code ties all four facings to one source.

The helper collects the boxes into an array and passes the first plus a copy of the rest to Shapes.m_83124_, the same varargs union the file already uses. That needs an import of java.util.Arrays. The switch inside the helper keeps the same NORTH, EAST, WEST and default split as before. FACING only holds horizontal values, so default still means SOUTH. The shape is still built on every call, as it is now. m_5909_, the state logic and everything else stay as they are. The comment on m_5940_ needs rewording because it describes the literal cases, and the table gets its own short comment about the row format.

A test should compare, for each of the four facings, the new shape against the old literal unions, for instance with a join test that yields no difference in either direction. It should also check that the back box's 13 to 22 height lands at z 12 to 14 for NORTH and at x 2 to 4 for EAST.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.ddfabfm.block;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.ddfabfm.procedures.InfoCategorySchoolProcedure;
@@ -86,20 +87,29 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Default covers SOUTH. Each case is the same layout turned: NORTH's seat (2, 7, 1, 14, 9,
-		// 12) maps z to 16 - z for SOUTH, giving (2, 7, 4, 14, 9, 15). The back box spans 13 to 22
-		// in the second coordinate, taller than any other box, and every case must keep it on the
-		// matching side.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(2, 7, 1, 14, 9, 12), m_49796_(2, 13, 12, 14, 22, 14), m_49796_(10, 7, 12, 12, 13, 14), m_49796_(4, 7, 12, 6, 13, 14), m_49796_(11, 2, 6, 13, 7, 8), m_49796_(3, 2, 6, 5, 7, 8), m_49796_(3, 0, 2, 5, 2, 12),
-					m_49796_(11, 0, 2, 13, 2, 12));
-			case EAST -> Shapes.m_83124_(m_49796_(4, 7, 2, 15, 9, 14), m_49796_(2, 13, 2, 4, 22, 14), m_49796_(2, 7, 10, 4, 13, 12), m_49796_(2, 7, 4, 4, 13, 6), m_49796_(8, 2, 11, 10, 7, 13), m_49796_(8, 2, 3, 10, 7, 5), m_49796_(4, 0, 3, 14, 2, 5),
-					m_49796_(4, 0, 11, 14, 2, 13));
-			case WEST -> Shapes.m_83124_(m_49796_(1, 7, 2, 12, 9, 14), m_49796_(12, 13, 2, 14, 22, 14), m_49796_(12, 7, 4, 14, 13, 6), m_49796_(12, 7, 10, 14, 13, 12), m_49796_(6, 2, 3, 8, 7, 5), m_49796_(6, 2, 11, 8, 7, 13), m_49796_(2, 0, 11, 12, 2, 13),
-					m_49796_(2, 0, 3, 12, 2, 5));
-			default -> Shapes.m_83124_(m_49796_(2, 7, 4, 14, 9, 15), m_49796_(2, 13, 2, 14, 22, 4), m_49796_(4, 7, 2, 6, 13, 4), m_49796_(10, 7, 2, 12, 13, 4), m_49796_(3, 2, 8, 5, 7, 10), m_49796_(11, 2, 8, 13, 7, 10), m_49796_(11, 0, 4, 13, 2, 14),
-					m_49796_(3, 0, 4, 5, 2, 14));
-		};
+		// Every facing is the NORTH layout turned about the vertical axis, so the boxes are
+		// listed once and rotated by FACING.
+		return rotatedShape(state.m_61143_(FACING));
+	}
+
+	// The chair's boxes when facing NORTH, each row x1, y1, z1, x2, y2, z2. The back box spans 13
+	// to 22 in the second coordinate, taller than any other box.
+	private static final double[][] NORTH_BOXES = {{2, 7, 1, 14, 9, 12}, {2, 13, 12, 14, 22, 14}, {10, 7, 12, 12, 13, 14}, {4, 7, 12, 6, 13, 14}, {11, 2, 6, 13, 7, 8}, {3, 2, 6, 5, 7, 8}, {3, 0, 2, 5, 2, 12},
+			{11, 0, 2, 13, 2, 12}};
+
+	private static VoxelShape rotatedShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			// Default covers SOUTH; the second coordinate is never changed by a turn.
+			boxes[i] = switch (facing) {
+				case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+				case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			};
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
